Every delete request in the batch gets its reply handling as an anonymous listener written inline, inside the loop and inside the argument list of the request call. It mixes the cancellation rewrite, written as two nested ifs, with the session-expiry branch and the cast to the delete listener. This makes execute() hard to read and the reply rules hard to check or change. The loop should show only what is sent for each material. The reply rules should sit in one named place and read as plain steps. Nothing callers observe may change.

Today execute() walks the list of materials and calls executeDelete once per item. The last argument is a full anonymous WebServiceListener, about twenty lines long, so the request arguments and the reply logic sit in one deep block. The reply logic does three things. If the error code is not 0, it checks isCancelled in a second nested if and rewrites the code to AppError.WEBSERVICE_ERROR_CANCELLED with the message "The request was cancelled.". Next, when canExpireSession is set and the error is a session expiry, it logs "Session Expired" and calls handleExpiredSession(). Otherwise, if callbackListener is not null, it casts that listener to DeleteResourceWebServiceListener and calls the three-argument onComplete with the captured material.

Nothing in this is wrong. The awkward part is the structure. The only reason for the anonymous class is to capture the loop variable resourceMaterial. Because it is written inline, the whole reply policy is buried inside the request loop. The nested ifs for cancellation also say "a failed reply while cancelled" in a roundabout way. Anyone who later changes how a single reply is treated has to work inside the argument list of executeDelete.

I want the loop to end with a short call that produces the callback for one material. A small factory method, buildCallback(resourceMaterial), returns the listener. Its body only forwards responseObject and error, together with the material, to a private method that holds the reply rules. The capture of the material stays the same. The method parameter is final, so the anonymous class can still use it, and each request still gets its own listener bound to its own item. The reply method, deliverReply, first calls a helper that rewrites cancelled failures. That helper merges the nested ifs into one condition, error.getErrorCode() != 0 && isCancelled. Then it handles session expiry and returns early, and otherwise notifies the listener. The early return is the same as the present else-if, because the two branches never both run.

The order of the steps must stay exactly as it is. The cancellation rewrite happens before the session-expiry check, so isSessionExpiryError() is asked of the error after the rewrite, as now. The comment that explains why a reply with code 0 keeps its success moves with the rewrite. The comment about session expiry stops the listener's callback for that material, and it moves with that branch. The fields isCancelled, canExpireSession and callbackListener, and the method handleExpiredSession(), are inherited members of WebService. From a private method of this class they resolve to the same members the anonymous class reached through the outer instance, so behaviour does not depend on where the code lives.

The code suggests one alternative: cast the listener once in the constructor and keep a typed field. That would move the ClassCastException from the first reply to construction time. It would also break anyone who passes a plain WebServiceListener and never gets a reply, for example with an empty list. That is a visible change the task does not ask for, so the cast stays at reply time, now in one line inside deliverReply. Another alternative is a named inner class that holds the material. It would work, but a factory method is shorter and keeps the file's style of anonymous listeners. Moving the reply policy up into WebService is out of scope. The sibling services probably have their own callback shapes, and this one notifies through a subtype interface.

Two examples show the behaviour is unchanged. First, take a failed reply with a non-zero code that is not a session expiry, while isCancelled is true and a listener is set. Today the code becomes AppError.WEBSERVICE_ERROR_CANCELLED, the message becomes "The request was cancelled.", and the listener gets onComplete(material, responseObject, error). Under the new lines the merged condition is true, so the rewrite happens, the expiry check fails, and the same call follows with the same material. Second, take a reply with code 0 while isCancelled is true. Today the outer if fails and the error keeps code 0. Under the new lines the first operand of && is false, so nothing is rewritten and the listener receives the success unchanged.

A few edge cases matter. A null callbackListener still yields no call and no exception. An empty list still sends no request, because the loop body is the only place a request is sent. A session expiry with canExpireSession false still reaches the listener through the cast. A null error would fail on getErrorCode() as it does now. I do not add a guard, since that would be a behaviour change outside this refactor.

The header comment says the callback skips completed(), rewrites failures and so on. That needs rewording: each callback now hands its reply to one shared method, and that method does those things. The constructor's Javadoc says each callback casts the listener. It becomes a statement that the shared reply handler does the cast, with the same requirement on callers. The caller in ResourceManager already passes a DeleteResourceWebServiceListener, so it compiles and behaves as before.

A test should check four things. A failed reply after cancellation arrives with WEBSERVICE_ERROR_CANCELLED and the cancelled message. A code-0 reply after cancellation stays untouched. A session-expiry reply with canExpireSession set calls handleExpiredSession() and skips the listener. And with several materials, each reply is paired with the material whose id filled the resourceMaterialId path parameter.

@@ -1,10 +1,10 @@
 /*
  * Deletes a batch of resource materials with one DELETE per item and reports each outcome together
  * with the material it concerns. execute() walks the constructor's list, builds a fresh path map
- * per item and gives each request a callback that captures its material. That callback skips
- * completed(). It rewrites failures after cancellation, sends session expiry to
- * handleExpiredSession(), and otherwise casts the listener to DeleteResourceWebServiceListener for
- * the three-argument onComplete.
+ * per item and gives each request a callback that captures its material. Every callback hands its
+ * reply to one shared method, which skips completed(), rewrites failures after cancellation, sends
+ * session expiry to handleExpiredSession(), and otherwise casts the listener to
+ * DeleteResourceWebServiceListener for the three-argument onComplete.
  */
 package com.talsadex.therapist.webservice;
 
@@ -34,9 +34,9 @@
     }
 
     /**
-     * The parameter is typed as a plain WebServiceListener, yet each callback casts it to
-     * DeleteResourceWebServiceListener, so callers must pass that subtype for the cast to succeed
-     * on the first reply.
+     * The parameter is typed as a plain WebServiceListener, yet the shared reply handler casts it
+     * to DeleteResourceWebServiceListener, so callers must pass that subtype for the cast to
+     * succeed on the first reply.
      */
     public DeleteResourceWebService(List<ResourceMaterial> resourceMaterials, WebServiceListener deleteResourceWebServiceListener) {
         super(deleteResourceWebServiceListener);
@@ -53,29 +53,48 @@
                     HeaderBuilder.buildAuthorizationHeader(),
                     buildPathParams(resourceMaterial.getId()),
                     null,
-                    Object.class, new WebServiceListener() {
-                        @Override
-                        public void onComplete(Object responseObject, AppError error) {
-                            // Only failed replies are rewritten: a reply with code 0 keeps its
-                            // success even when isCancelled is set.
-                            if (error.getErrorCode() != 0) {
-                                if (isCancelled) {
-                                    error.setErrorCode(AppError.WEBSERVICE_ERROR_CANCELLED);
-                                    error.setErrorMessage("The request was cancelled.");
-                                }
-                            }
-                            // When canExpireSession allows it and the error is a session expiry,
-                            // handleExpiredSession() runs and the listener gets no callback for
-                            // this material.
-                            if (canExpireSession && error.isSessionExpiryError()) {
-                                Log.d("WebService", "Session Expired");
-                                handleExpiredSession();
-                            } else if (callbackListener != null) {
-                                DeleteResourceWebServiceListener deleteResourceWebServiceListener = (DeleteResourceWebServiceListener) callbackListener;
-                                deleteResourceWebServiceListener.onComplete(resourceMaterial, responseObject, error);
-                            }
-                        }
-                    });
+                    Object.class, buildCallback(resourceMaterial));
+        }
+    }
+
+    /**
+     * Binds one material to its request, so that its reply is reported together with it.
+     */
+    private WebServiceListener buildCallback(final ResourceMaterial resourceMaterial) {
+        return new WebServiceListener() {
+            @Override
+            public void onComplete(Object responseObject, AppError error) {
+                deliverReply(resourceMaterial, responseObject, error);
+            }
+        };
+    }
+
+    /**
+     * Applies the reply rules for one material, in order: cancellation rewrite, session expiry,
+     * then the listener's three-argument onComplete.
+     */
+    private void deliverReply(ResourceMaterial resourceMaterial, Object responseObject, AppError error) {
+        markCancelledFailure(error);
+        // When canExpireSession allows it and the error is a session expiry,
+        // handleExpiredSession() runs and the listener gets no callback for this material.
+        if (canExpireSession && error.isSessionExpiryError()) {
+            Log.d("WebService", "Session Expired");
+            handleExpiredSession();
+            return;
+        }
+        if (callbackListener != null) {
+            ((DeleteResourceWebServiceListener) callbackListener).onComplete(resourceMaterial, responseObject, error);
+        }
+    }
+
+    /**
+     * Only failed replies are rewritten: a reply with code 0 keeps its success even when
+     * isCancelled is set.
+     */
+    private void markCancelledFailure(AppError error) {
+        if (error.getErrorCode() != 0 && isCancelled) {
+            error.setErrorCode(AppError.WEBSERVICE_ERROR_CANCELLED);
+            error.setErrorMessage("The request was cancelled.");
         }
     }
 
